Saving a data set's related-object configuration checks only that the list of field mappings is non-empty. The mappings themselves are never validated. A list holding a null entry, or entries that break their own constraints, passes request validation and reaches the save logic. An empty list is also rejected with the validator's generic message, while every other required field gives its own Chinese prompt.

The request should validate each field mapping against its own rules and reject null entries with a clear message. A missing or empty list should report a message in the same style as the other fields.

The request carries six fields. Five have constraints. `configBid`, `dataSetName`, `dataSetCode` and `refObjBid` use `@NotBlank` with a custom Chinese message, and `refFields` uses a bare `@NotEmpty`. The API method that receives this request marks its body `@Validated`, so these constraints are checked when a save call comes in. A violation stops the call before it reaches the facade, which reads `getConfigBid()`, and before the mapper, which copies `getRefFields()` into the business object.

The weakness is in how `refFields` is declared. The field comment already says it: without `@Valid` nothing declared inside an element is cascaded, and null elements are not rejected. `@NotEmpty` on a `List` looks only at whether the list is null or has size zero. A list of one `null` has size one, so it passes. A list of `RpDsRefFieldConfigDTO` instances whose own properties are blank or missing also passes, because the validator never descends into the elements. The DTO is the unit that describes one field mapping, so it probably carries constraints of its own. Even if it does not today, any it gains later are silently ignored for this request.

The second, smaller gap is the message. Each required string has a prompt such as "请传入关联表". `refFields` has none, so a client that omits it or sends an empty array gets the provider's default text for `@NotEmpty`, which depends on the validator's locale and does not match the other prompts. A client that builds its error display from these messages sees the odd one out.

I want three things. The validator should descend into every element of `refFields`. It should reject null elements with a message that says what is wrong. The existing non-empty check should report a prompt in the house style. All of this stays declarative, so it runs at the same point and through the same error path as the other field checks.

Bean Validation 2.0 is already in use here, since `javax.validation.constraints.NotBlank` and `NotEmpty` only exist from that version on. So container element constraints are available. I can put `@NotNull` on the type argument of the list, giving `List<@NotNull RpDsRefFieldConfigDTO>`, and each element is checked for null on its own. For cascading I add `javax.validation.Valid` to the field. On a container field, a current provider cascades into each element, which is the conventional way to say "validate the contents". I could place `@Valid` on the type argument as well, but keeping it on the field next to `@NotEmpty` reads more plainly. It also matches how most code in a project like this expresses cascading. That needs two new imports, `javax.validation.Valid` and `javax.validation.constraints.NotNull`.

I also considered checking inside the setter or adding an `@AssertTrue` method that walks the list. The setter would throw outside the validation flow and bypass the unified error handling behind `@Validated`. It would also run during JSON binding, with a different exception type. An `isXxx` method becomes a bean property that JSON serialisation picks up. This interface looks like it may also be used on the client side, where the request is serialised, so an extra property would leak into the request body. The annotations add nothing to the object's surface. The getter still returns `List<RpDsRefFieldConfigDTO>`, because a type-use annotation does not change the static type. So the mapper's `List<RpDsRefFieldConfigDTO> list = ...getRefFields()` compiles and behaves as before.

Duplicates are a separate question. The comment mentions that duplicate elements are not rejected, and I leave that so. Deciding what makes two field mappings duplicates needs knowledge of the DTO's identity, probably a source and target field pair. Whether its `equals` reflects that still has to be checked. Rejecting duplicates by plain `equals` could refuse legitimate configurations, or miss real duplicates that differ in some secondary property. The comment keeps saying duplicates pass, which stays true.

Here is how two inputs behave now and after. Take a body whose `refFields` is `[null]` with every other required string filled in. Now, `@NotEmpty` sees size one and is satisfied, validation passes, and the save logic receives a list with a null entry. The mapper or facade then meets that null wherever it touches an element's properties. After the change, the type-argument `@NotNull` fires for index 0, validation fails, and the message is "关联字段配置不能包含空项". The call never reaches the facade.

Now take a body with `refFields` set to `[]`. Now, `@NotEmpty` fails with whatever default message the provider resolves. After the change it fails for the same reason, but the message is "请传入关联字段配置", parallel to "请传入关联对象名" and the others. An omitted `refFields` (null) behaves the same way, since `@NotEmpty` treats null and empty alike.

A third case is a list with one non-null DTO that breaks a constraint declared in `RpDsRefFieldConfigDTO`. Now it passes. After the change the DTO's own violation is reported with a path under `refFields[0]`. If the DTO declares no constraints, such an element passes exactly as before. So the cascade only adds checks that the element type itself already defines.

Callers will notice one thing. Requests that are accepted today can be refused, namely those with null entries or invalid entries. That is the point of the change, and it belongs in the task. The text for an empty or missing list changes too, and a client matching on the old default message would need to adjust. Valid requests are unaffected. The constraints on the four strings and the unconstrained `bid` stay as they are. `equals`, `hashCode` and `toString` do not read annotations, so they and the hash arithmetic described in the comment are untouched.

The comments need updating. The class header says five of six fields carry constraints, which is still true, but it should say that validation now also reaches into each field mapping. The field comment states that constraints inside elements are not cascaded and that null elements are not rejected. Both become false, so I rewrite it. It should name the custom message, the null-element rule and the cascade, and keep the remark that duplicates are still allowed. The setter comment on sharing the caller's list stays accurate. A related caveat is that an element added to that list after validation has run is not checked. That was already true of every constraint here and is not new.

A test should validate the request with a plain `Validator` and cover a few cases. A fully valid request with one well-formed DTO gives no violations. `refFields` set to `[]` gives exactly one violation on `refFields` with the message "请传入关联字段配置". `refFields` set to `[null]` gives one violation whose path points at element 0 and whose message is "关联字段配置不能包含空项". If the DTO has a required property, a DTO with it blank should produce a violation under `refFields[0]`. Finally, two equal DTOs in the list should still produce no violation, so the decision to leave duplicates alone is recorded.

@@ -2,7 +2,8 @@
  * Collects everything needed to save a data set's related-object configuration: the owning
  * data-set identifier, a name, a code, the referenced object's identifier, a non-empty list of
  * field mappings and an optional own identifier. Five of the six fields carry Bean Validation
- * constraints, which apply only when the object is validated. Equality, hashing and text form
+ * constraints, which apply only when the object is validated; validation also descends into
+ * every field mapping in the list and rejects null entries. Equality, hashing and text form
  * cover all six fields in declaration order and ignore anything inherited from the parent class.
  */
 package com.drararix.custom.report.center.domain.req;
@@ -15,8 +16,10 @@
 
 import java.util.List;
 
+import javax.validation.Valid;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotEmpty;
+import javax.validation.constraints.NotNull;
 
 /**
  * 数据集 - 保存关联对象配置 请求参数
@@ -50,13 +53,15 @@
     private String refObjBid;
 
     /**
-     * NotEmpty rejects a null or zero-length list with the validator's default message. Without
-     * Valid on the field, constraints declared inside each element are not cascaded, and null or
-     * duplicate elements are not rejected.
+     * NotEmpty rejects a null or zero-length list with its own prompt, like the string fields
+     * above. NotNull on the element type rejects any null entry, and Valid cascades validation
+     * into each element so that constraints declared on the field mapping itself apply. Duplicate
+     * elements are still not rejected.
      */
     @ApiModelProperty(value = "关联字段配置", required = true)
-    @NotEmpty
-    private List<RpDsRefFieldConfigDTO> refFields;
+    @NotEmpty(message = "请传入关联字段配置")
+    @Valid
+    private List<@NotNull(message = "关联字段配置不能包含空项") RpDsRefFieldConfigDTO> refFields;
 
     public String getBid() {
         return bid;
